The fragment handles its SQLite cache of ranking rows in two places that repeat each other. The table name is written out three times and each column name twice, the database helper is opened the same way twice, and onStop runs a query whose cursor is closed without being read. If a column is renamed or added on only one side, the cache silently stops round-tripping. I want the table and its columns defined once, with the read side and the write side visibly mirroring each other. Stored data, row order and when the cache is written must not change.

Two methods work with the cache today. initCacheData builds a CacheRankingDataBase and calls getWritableDatabase. It queries "cache_ranking_top50" ordered by "_id asc" and, for each cursor row, creates a RankingHeadBean and fills it with four getString/getColumnIndex calls for "headUrl", "name", "praise" and "userId". onStop does the opposite, but only when headBeanList is not empty. It builds the same helper, gets the same writable database and runs "DELETE FROM cache_ranking_top50". It then starts a transaction and, for each bean, builds a ContentValues by hand with the same four keys before inserting it into "cache_ranking_top50".

Nothing ties these two halves together. The table name is a literal in three places: the read query, the delete, and the insert. Each column name appears once on the read side and once on the write side. The comment in onStop admits that only these four fields are stored "matching what initCacheData reads back", but that match is a matter of discipline, not structure. If someone caches signature or talk later, they have to remember both sides, and a typo on one side only makes every insert fail or every read throw.

onStop also holds a leftover. It queries the whole table into a cursor and closes that cursor immediately, without moving it or reading anything. That query has no effect on the data. The only way it could fail is a missing table, and in that case the DELETE on the next line fails the same way. So it adds nothing, and it makes the method look as if the old rows are inspected before they are deleted.

My plan is to move the table name and the four column names into private static final constants near the other fields. I'll add three small private helpers. openCacheDatabase builds the helper and returns getWritableDatabase(). readCachedRow turns the cursor's current row into a RankingHeadBean. toCacheValues turns a bean into the ContentValues that gets inserted. initCacheData's loop body then shrinks to adding readCachedRow(cursor), and onStop's loop body shrinks to a single insert using toCacheValues(headBean). Both refer to the same constants. The dead query goes.

Other designs come to mind. One is a String array of column names walked in a loop. That still needs a separate setter or getter per column, so I'd only be adding indirection. Another is moving the mapping into RankingHeadBean or into CacheRankingDataBase. Those classes are shared with other parts of the program, and this cache layout belongs to this fragment, so I keep everything private here. A fourth idea is to fold the DELETE into the transaction. That would change how the cache behaves if the app dies between the delete and the commit. It also contradicts the existing comment that the rows are removed before the transaction begins. I'll leave that ordering alone.

Behaviour must stay the same. The read query keeps its null projection, null selection and "_id asc" order. onStop keeps its empty-list guard, deletes and then inserts in the same order, and keeps the setTransactionSuccessful/endTransaction pair and db.close(). The cursor and database are still closed in initCacheData, and upAdapterData still runs afterwards. The SQL text "DELETE FROM " + CACHE_TABLE evaluates to exactly the current literal. The column keys are the same strings, so existing databases stay readable and the stored format does not change. No public or package-visible name changes. RankingFragmentOne and RankingSingleActivity only create the fragment, test its type and call getFirstVisibleItem, so they are unaffected.

Here is an example. Say the last successful getChatQuarterTop left two beans, A and B, with userIds "7" and "9". Today onStop opens the database, runs the throwaway query, deletes all rows, and inserts two rows whose headUrl, name, praise and userId come from A and then B. On the next onActivityCreated, initCacheData reads those two rows back in _id order, so A comes before B, and builds two beans with the same four fields set and signature and talk unset. With the new code, the same two rows are written with the same keys and values and read back in the same order into equal beans. The only difference is that the throwaway cursor is never opened. The second case is an empty list at onStop: both versions skip the block and the earlier cache stays untouched.

Edge cases come through unchanged. A null praise or headUrl is passed to ContentValues.put exactly as before and stored as NULL. On the read side, getString returns null for such a column just as it does now. getColumnIndex is still looked up per row through the named constants, so a reordered table schema still reads correctly. An empty table still makes moveToFirst return false, and the loop never runs.

A test should write a list through onStop and read it back through initCacheData, against a real or in-memory SQLite database. It should check that row count, order and all four fields survive, and that signature and talk come back unset. A second case should confirm that an empty headBeanList leaves existing rows in place. A unit test of toCacheValues followed by readCachedRow over a MatrixCursor built from those values would pin down the symmetry directly.

The comments near these regions need a look. The remark in initCacheData about not needing an emptiness check is still true. The onStop comment about which fields are stored should now point to the two mapping helpers as the place where the read and write sides agree. The comment about deleting before the transaction stays accurate because that ordering does not change.

@@ -66,6 +66,14 @@
      * bundle exists.
      */
     private String matchTypeId = "";
+    /**
+     * Cache table and the four columns that readCachedRow reads and toCacheValues writes.
+     */
+    private static final String CACHE_TABLE = "cache_ranking_top50";
+    private static final String COLUMN_HEAD_URL = "headUrl";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PRAISE = "praise";
+    private static final String COLUMN_USER_ID = "userId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,26 +100,40 @@
     }
 
     private void initCacheData() {
-        CacheRankingDataBase cacheRankingDataBase = new CacheRankingDataBase(getActivity());
-        SQLiteDatabase db = cacheRankingDataBase.getWritableDatabase();
-        Cursor cursor = db.query("cache_ranking_top50", null, null, null, null, null,
+        SQLiteDatabase db = openCacheDatabase();
+        Cursor cursor = db.query(CACHE_TABLE, null, null, null, null, null,
                 "_id asc");
         // No emptiness check is needed here, because the list was cleared just before this method
         // is called.
         boolean hasData = cursor.moveToFirst();
         while (hasData) {
-            RankingHeadBean headBean = new RankingHeadBean();
-            headBean.setHeadUrl(cursor.getString(cursor.getColumnIndex("headUrl")));
-            headBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            headBean.setPraise(cursor.getString(cursor.getColumnIndex("praise")));
-            headBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            headBeanList.add(headBean);
+            headBeanList.add(readCachedRow(cursor));
             hasData = cursor.moveToNext();
         }
         cursor.close();
         db.close();
         // Besides attaching or refreshing the adapter, this also resets the pull header.
         upAdapterData();
+    }
+
+    /**
+     * Opens the ranking cache for both reading and writing.
+     */
+    private SQLiteDatabase openCacheDatabase() {
+        CacheRankingDataBase cacheRankingDataBase = new CacheRankingDataBase(getActivity());
+        return cacheRankingDataBase.getWritableDatabase();
+    }
+
+    /**
+     * Builds one row from the cursor's current position, reading the columns toCacheValues writes.
+     */
+    private RankingHeadBean readCachedRow(Cursor cursor) {
+        RankingHeadBean headBean = new RankingHeadBean();
+        headBean.setHeadUrl(cursor.getString(cursor.getColumnIndex(COLUMN_HEAD_URL)));
+        headBean.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        headBean.setPraise(cursor.getString(cursor.getColumnIndex(COLUMN_PRAISE)));
+        headBean.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        return headBean;
     }
 
     private void initView(View root) {
@@ -150,26 +172,18 @@
     public void onStop() {
         //删除原有数据库数据
         if (!headBeanList.isEmpty()) {
-            CacheRankingDataBase cacheRankingDataBase = new CacheRankingDataBase(getActivity());
-            SQLiteDatabase db = cacheRankingDataBase.getWritableDatabase();
-            Cursor cursor = db.query("cache_ranking_top50", null, null, null, null, null, null);
-            cursor.close();
-            String sql = "DELETE FROM cache_ranking_top50";
+            SQLiteDatabase db = openCacheDatabase();
+            String sql = "DELETE FROM " + CACHE_TABLE;
             // Existing rows are removed before the transaction begins, so the table ends holding
             // exactly the current list.
             db.execSQL(sql);
             //开启数据库事务
             db.beginTransaction();
 
-            // Only headUrl, name, praise and userId are stored, matching what initCacheData reads
-            // back.
+            // Only headUrl, name, praise and userId are stored; toCacheValues and readCachedRow
+            // share the same column constants.
             for (RankingHeadBean headBean : headBeanList) {
-                ContentValues cv = new ContentValues();
-                cv.put("headUrl", headBean.getHeadUrl());
-                cv.put("name", headBean.getName());
-                cv.put("praise", headBean.getPraise());
-                cv.put("userId", headBean.getUserId());
-                db.insert("cache_ranking_top50", null, cv);
+                db.insert(CACHE_TABLE, null, toCacheValues(headBean));
             }
 
             // Marks the transaction successful, so endTransaction commits all inserts as one unit.
@@ -180,6 +194,18 @@
         }
         // The base class stops after the cache write, whether or not anything was written.
         super.onStop();
+    }
+
+    /**
+     * Builds the cache row for one entry, writing the columns readCachedRow reads.
+     */
+    private ContentValues toCacheValues(RankingHeadBean headBean) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_HEAD_URL, headBean.getHeadUrl());
+        cv.put(COLUMN_NAME, headBean.getName());
+        cv.put(COLUMN_PRAISE, headBean.getPraise());
+        cv.put(COLUMN_USER_ID, headBean.getUserId());
+        return cv;
     }
 
     class RankingTopThirthDropDownListener implements DropDownListView.OnDropDownListener {
